Some child rows in the large-file and trash list bind badly when their data is incomplete. An APK entry without an icon shows an empty icon slot. A row of any other type that has no path still sends that empty path to the image loader. The app-name lookup for files under the external app-data folder has no protection, so a failing lookup can break the whole bind.

Such rows should fall back to a generic file icon. A failed app-name lookup should be treated as "no app name". The row should still show its name, size and size warning.

For trash type 4 the holder uses the APK's own drawable. When `child.getApkInfo()` is null or its icon is null, it calls `mIvIcon.setImageDrawable(null)`, which leaves the icon slot empty. The comment explains this as keeping an earlier icon from staying, which is true. But an empty square tells the user nothing. The list already has a generic file drawable, `R.drawable.ic_advertisingtrash_file`, used for type 6. Setting that resource in the else branch still replaces any earlier icon, and the row no longer looks broken. I leave the scale type alone in that branch, so the header comment that branch 4 keeps the view's scale type stays true.

The default branch always calls `GlideUtils.loadImageByPath` with `child.path`. When the path is null or empty there is nothing to load. What the helper does then is probably just an empty or placeholder image. It may also be a failed request, depending on how it is written. In both cases the user sees no icon. I check the path with `TextUtils.isEmpty` and show the same generic file icon with `FIT_XY`, which matches how the type 6 branch draws that drawable. A real path keeps `CENTER_CROP` and the Glide load as today. One caveat: if the recycled view had a Glide load still in flight, setting a resource directly does not cancel it. The type 10 and type 6 branches already behave this way, so the new branch is no worse than its neighbours.

The third weakness is the app-name lookup for type 6. `parsePkgName` returns whatever first segment follows the data prefix. That can be any folder name, not only a valid package. The result goes straight into `ApkUtil.Companion.parseApkFile(tvName.getContext(), pkgName, 0L)`. Nothing around that call handles a failure. If the Kotlin helper throws for an unknown or malformed package, the exception escapes `onBindView`. The row is then half bound: name and icon are set, but the size text, the checkbox state and both click listeners are not. That probably takes the list down with it. I want a failed lookup to mean the same as a null result, which is that no app name is shown.

I considered wrapping the existing nested block in place. I prefer a small private method that resolves a package folder to an app name and returns null for every kind of "no name". That covers an exception, a null item and an empty name. The bind code then checks one value instead of three nested conditions. The try block wraps only the `parseApkFile` call, so a real bug elsewhere in the bind still surfaces. It catches `Exception`, which is one broad type Java accepts around a Kotlin call that declares nothing. I deliberately do not show the package name as a fallback source line. That would take the line away from the size warning tip, which currently shows whenever no app name is found and the size is above the threshold.

The warning logic after the lookup relies on `mTvAddiInfo` being visible only when an app name was set. The new code keeps that contract exactly: it makes the line visible and sets the "from" text only for a non-null name. The "hidden first" step and the size check below are unchanged.

Two examples. A type 6 file under the data prefix in folder `com.example.app`, with a size of 200,000,000 bytes, where the lookup throws. Today the bind aborts and the size text is never written. With the new code the name resolves to null, the line stays hidden, the size is drawn in red because it is above 104,857,600, and the line then shows the `Largefile_tipscontent3` tip. A type 4 child with no `ApkInfo`: today the icon is cleared to nothing, and with the new code it shows `ic_advertisingtrash_file`.

The cases that keep today's result are these. A resolvable package still shows "From" plus the app name. An empty or missing package name never reaches the lookup. A null or empty app name still leaves the line hidden. Types 10 and 6 keep their own icons. Callers pass the same arguments and get the same callbacks, and no public signature changes.

A test should bind a type 6 child whose lookup throws and check that the size text is set, the checkbox reflects `isSelect`, and the warning tip appears for sizes above the threshold. Another should bind a type 4 child without an icon, and a default-type child with a null path, and check that each shows the generic file drawable.

@@ -87,6 +87,25 @@
         }
 
         return pkgName;
+    }
+
+    /**
+     * Looks up the app name for a package folder. Returns null when the lookup fails, finds
+     * nothing or finds an empty name, so one odd folder name never breaks the row's bind.
+     */
+    private String resolveAppName(String pkgName) {
+        FluterApkInfoItem apkInfoItem;
+        try {
+            apkInfoItem = ApkUtil.Companion
+                .parseApkFile(tvName.getContext(), pkgName, 0L);
+        } catch (Exception e) {
+            return null;
+        }
+        if (apkInfoItem == null) {
+            return null;
+        }
+        String appName = apkInfoItem.getAppName();
+        return TextUtils.isEmpty(appName) ? null : appName;
     }
 
     private static Map<String, WeakReference<Drawable>> sAppIconMap = new HashMap<>();
@@ -109,13 +128,13 @@
                     .getPackageManager();
             }
 
-            // The APK's own icon is used when present; otherwise the image is cleared so no
-            // earlier icon stays.
+            // The APK's own icon is used when present; otherwise the generic file icon replaces
+            // it, so the row is never left blank and no earlier icon stays.
             ApkInfo apkInfo = child.getApkInfo();
             if (null != apkInfo && apkInfo.getIcon() != null) {
                 mIvIcon.setImageDrawable(apkInfo.getIcon());
             } else {
-                mIvIcon.setImageDrawable(null);
+                mIvIcon.setImageResource(R.drawable.ic_advertisingtrash_file);
             }
         }break;
         case 6: {
@@ -123,10 +142,16 @@
             mIvIcon.setImageResource(R.drawable.ic_advertisingtrash_file);
         }break;
         default: {
-            mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Any other type loads an image from the child's path through GlideUtils.
-            GlideUtils.loadImageByPath(mIvIcon.getContext(), child.path,
-                mIvIcon);
+            // Any other type loads an image from the child's path through GlideUtils; without a
+            // path there is nothing to load, so the generic file icon is shown instead.
+            if (TextUtils.isEmpty(child.path)) {
+                mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                mIvIcon.setImageResource(R.drawable.ic_advertisingtrash_file);
+            } else {
+                mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideUtils.loadImageByPath(mIvIcon.getContext(), child.path,
+                    mIvIcon);
+            }
         }break;
         }
 
@@ -136,20 +161,15 @@
             mTvAddiInfo.setVisibility(View.GONE);
             String pkgName = parsePkgName(child.path);
             if (!TextUtils.isEmpty(pkgName)) {
-                // The package name and a size of 0 are passed to ApkUtil; only a non-null result
-                // with a non-empty app name is shown.
-                FluterApkInfoItem apkInfoItem = ApkUtil.Companion
-                    .parseApkFile(tvName.getContext(), pkgName, 0L);
-                if (apkInfoItem != null) {
-                    String appName = apkInfoItem.getAppName();
-                    if (!TextUtils.isEmpty(appName)) {
-
-                        mTvAddiInfo.setVisibility(View.VISIBLE);
-                        mTvAddiInfo
-                            .setText(
-                                ShareApplication.Companion.getApplication().getString(R.string.Largefile_From)
-                                    + appName);
-                    }
+                // Only a non-empty app name resolved for the package is shown; a failed or empty
+                // lookup leaves the line free for the size warning below.
+                String appName = resolveAppName(pkgName);
+                if (appName != null) {
+                    mTvAddiInfo.setVisibility(View.VISIBLE);
+                    mTvAddiInfo
+                        .setText(
+                            ShareApplication.Companion.getApplication().getString(R.string.Largefile_From)
+                                + appName);
                 }
             }
 
